The leave panel for BO meetings repeats the same small steps for each of its buttons: look it up, check that it exists, attach the click handler, then check again in mirrored branches to show or hide it. The label, background and click code also take more steps than their decisions need. This makes the panel tedious to read and easy to get subtly wrong when a button is added or a rule changes. Please simplify it so each rule is stated once. Labels, backgrounds, visibility, reporting of a missing leave-meeting button and dispatched actions must stay as they are.

The class does a simple job in a long-winded way. Four buttons are looked up in init with the same cast and findViewById call, and then each one gets its own null check whose main purpose is to call setOnClickListener(this). For btnConfirmEndMeeting and btnEndMeeting that is the whole content of the block. The pattern is right every time, but it is written out four times.

The same thing happens in updateUI. For each of two buttons it tests a permission, then tests the button for null in the negative branch to set GONE, then tests the button for null again in the positive branch to set VISIBLE. That is seven lines per button for one idea: this button is visible exactly when this permission holds. setConfirmPanelVisible expresses the same idea with ternaries, once in each direction, so the translation from a boolean to a View constant exists in two styles.

The cost is mostly for the next person. Adding a fifth button today means a lookup line and a separate guarded block, and nothing connects the two. If the second is forgotten, the button appears on screen and does nothing when tapped. I would like finding a button and routing its clicks to be one operation, so that half of it cannot be left out.

So I want two small private helpers. bindLeaveButton takes the layout and an id, finds the button, attaches this object as its listener if it is there, and returns the button or null. applyVisibility takes a view and a boolean and sets VISIBLE or GONE, ignoring a null view. With those, init keeps only what differs between buttons, and updateUI becomes one line per button.

I considered going further, for instance a table of ids and actions that drives both binding and onClick. The code argues against it. The leave-BO button picks its action at click time from isInPBOMeeting, and btnEndMeeting dispatches nothing but opens the confirmation panel. Two of the four buttons would be exceptions to the table, so the existing chain of comparisons in onClick is clearer. There I only drop the local variable that holds the chosen action for a single use, and the check still runs on each tap.

The label methods have a similar awkwardness. getLeaveBoButtonText starts from the default text and then overwrites it when the user is in a PBO meeting, so the reader has to follow a variable through an assignment to learn that there are three distinct answers. Returning the default early and then choosing between the two personal labels reads in the order of the decision. getLeaveMeetingButtonText is a plain choice between two resources, and a single conditional return says so.

Take a PBO meeting whose current user is the creator. Today text begins as zm_bo_btn_leave_bo_151447 and is replaced by zm_btn_close_personal_bo_928639, which is returned. In the new form the early return is skipped because isInPBOMeeting is true, and the conditional returns zm_btn_close_personal_bo_928639 directly. With isPersonalBoCreator false, both forms give zm_btn_leave_personal_bo_339098, and outside a PBO meeting both give zm_bo_btn_leave_bo_151447 without asking about the creator at all.

updateLeaveMeetingBackground checks btnLeaveMeeting for null, although init calls it from inside the branch where that button is already known to be non-null. The method is private, so I can drop the repeated check and state the expectation in its comment. The remaining condition, in a BO meeting and not in a PBO meeting, turns into an early return on its negation: not in a BO meeting, or in a PBO meeting. The order of the two queries stays the same, and the second is still skipped when the first settles the matter. After that there is one setBackgroundResource call that picks black or red from useBlackLeaveBtn.

For visibility, suppose canEndMeeting returns false, canLeaveBo returns true, and both buttons exist. The present branches set btnEndMeeting to GONE and btnLeaveBO to VISIBLE. The new calls pass false and true to applyVisibility, which sets GONE and VISIBLE respectively. If btnEndMeeting is absent, today both inner checks skip it; in the new form the helper's null check does the same, and the permission is still queried once either way.

setConfirmPanelVisible needs a little care. Its guard returns unless both panels exist, and that must stay even though applyVisibility tolerates null. Without it, a layout with the normal panel but no confirmation panel would hide the normal one on a tap of btnEndMeeting and leave the user with no buttons. So I keep the guard and replace only the two ternaries: the normal panel is shown when show is false, the confirmation panel when show is true.

There is one shift in ordering inside init. All four listeners are now attached during the lookups, before any label is set and before ThrowUtils.report("init") can run for a missing leave-meeting button. Today btnEndMeeting gets its listener after that report. Nothing in init depends on that order, and a tap cannot be delivered in the middle of it if init runs on the main thread, as it probably does. The end state is the same: every button that was found has this object as its listener.

The report itself has to remain tied to btnLeaveMeeting alone. It would be tempting to put it in bindLeaveButton, since that is where a missing button is first noticed, but then layouts lacking any of the other three would start reporting too. The existing comment says the others are skipped silently, so the helper simply returns null and init keeps the else branch. The helper's comment should make that null result explicit, because init still has to check before setting a label.

Nothing outside the class should need to change. init, updateUI and onClick keep their signatures, and the additions are private. I chose fairly specific names for the helpers because the parent class could already have something generic such as a setVisible method, and a private method of the same signature would then fail to compile. That is worth confirming with an ordinary build. The comment in updateUI about missing buttons also needs a small rewording, since the helper is what ignores them now.

A test with a small inflated layout would pin this down well. It should check the three leave-BO labels, the two leave-meeting labels, and the background in a BO meeting with useBlackLeaveBtn on and off. It should call updateUI twice with a permission flipped in between, to prove that a hidden button comes back. It should tap btnEndMeeting and see only the panels swap, then tap btnConfirmEndMeeting and see BO_END_MEETING_BTN dispatched. Finally, layouts missing one button at a time should initialise without an exception, and only the one without btnLeaveMeeting should produce a report.

@@ -43,34 +43,32 @@
      * leave-personal label, and everyone else keeps the default leave-BO label.
      */
     private int getLeaveBoButtonText() {
-        int text = R.string.zm_bo_btn_leave_bo_151447;
-        if (BoStatusHelper.isInPBOMeeting()) {
-            text = BoStatusHelper.isPersonalBoCreator() ? R.string.zm_btn_close_personal_bo_928639 : R.string.zm_btn_leave_personal_bo_339098;
+        if (!BoStatusHelper.isInPBOMeeting()) {
+            return R.string.zm_bo_btn_leave_bo_151447;
         }
-
-        return text;
+        return BoStatusHelper.isPersonalBoCreator()
+                ? R.string.zm_btn_close_personal_bo_928639
+                : R.string.zm_btn_leave_personal_bo_339098;
     }
 
     private int getLeaveMeetingButtonText() {
-        int text = R.string.zm_btn_leave_conference;
-        if (ConfHelper2.isWebinar()) {
-            text = R.string.zm_btn_leave_webinar_150183;
-        }
-        return text;
+        return ConfHelper2.isWebinar()
+                ? R.string.zm_btn_leave_webinar_150183
+                : R.string.zm_btn_leave_conference;
     }
 
     /**
      * Applies only inside a BO meeting that is not a PBO meeting; otherwise the layout's own
-     * background stays. The useBlackLeaveBtn setting picks black over red.
+     * background stays. The useBlackLeaveBtn setting picks black over red. Must be called only
+     * when the leave-meeting button exists.
      */
     private void updateLeaveMeetingBackground() {
-        if (this.btnLeaveMeeting != null && BoStatusHelper.isInBoMeeting() && !BoStatusHelper.isInPBOMeeting()) {
-            if (ConfHelper2.useBlackLeaveBtn()) {
-                this.btnLeaveMeeting.setBackgroundResource(R.drawable.zm_ui_black_btn_bg);
-            } else {
-                this.btnLeaveMeeting.setBackgroundResource(R.drawable.zm_ui_red_btn_bg);
-            }
+        if (!BoStatusHelper.isInBoMeeting() || BoStatusHelper.isInPBOMeeting()) {
+            return;
         }
+        this.btnLeaveMeeting.setBackgroundResource(ConfHelper2.useBlackLeaveBtn()
+                ? R.drawable.zm_ui_black_btn_bg
+                : R.drawable.zm_ui_red_btn_bg);
     }
 
     @Override
@@ -78,24 +76,19 @@
         super.init(viewGroup);
         // This becomes the containerView that LeaveContainer shows and hides as a whole.
         this.containerView = viewGroup.findViewById(R.id.leaveBoContainer);
-        this.btnLeaveBO = (Button)viewGroup.findViewById(R.id.btnLeaveBO);
-        this.btnLeaveMeeting = (Button)viewGroup.findViewById(R.id.btnLeaveMeeting);
-        this.btnEndMeeting = (Button)viewGroup.findViewById(R.id.btnEndMeeting);
         this.leaveBoContainerView = viewGroup.findViewById(R.id.panelNormalEndBO);
         this.panelConfirmEndMeeting = viewGroup.findViewById(R.id.panelConfirmEndMeeting);
-        this.btnConfirmEndMeeting = (Button)viewGroup.findViewById(R.id.btnConfirmEndMeeting);
+        this.btnLeaveBO = bindLeaveButton(viewGroup, R.id.btnLeaveBO);
+        this.btnLeaveMeeting = bindLeaveButton(viewGroup, R.id.btnLeaveMeeting);
+        this.btnEndMeeting = bindLeaveButton(viewGroup, R.id.btnEndMeeting);
+        this.btnConfirmEndMeeting = bindLeaveButton(viewGroup, R.id.btnConfirmEndMeeting);
 
         if (this.btnLeaveBO != null) {
             this.btnLeaveBO.setText(getLeaveBoButtonText());
-            this.btnLeaveBO.setOnClickListener(this);
         }
 
-        if (this.btnConfirmEndMeeting != null) {
-            btnConfirmEndMeeting.setOnClickListener(this);
-        }
         if (this.btnLeaveMeeting != null) {
             this.btnLeaveMeeting.setText(getLeaveMeetingButtonText());
-            this.btnLeaveMeeting.setOnClickListener(this);
             this.updateLeaveMeetingBackground();
         } else {
             // The leave-meeting button is the only view whose absence is reported; the other
@@ -103,13 +96,21 @@
             ThrowUtils.report("init");
         }
 
-        if (this.btnEndMeeting != null) {
-            this.btnEndMeeting.setOnClickListener(this);
-        }
-
         // Runs last so that button visibility matches the current permissions from the first
         // display.
         this.updateUI();
+    }
+
+    /**
+     * Finds a button in the passed layout and routes its clicks to this object. Returns null when
+     * the layout has no such button, so callers check before setting a label or background.
+     */
+    private Button bindLeaveButton(ViewGroup viewGroup, int buttonId) {
+        Button button = (Button)viewGroup.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     @Override
@@ -119,21 +120,18 @@
 
     @Override
     public void updateUI() {
-        // Each button is set both ways, so repeated calls follow permission changes, and missing
-        // buttons are ignored.
-        if (!ConfHelper2.canEndMeeting()) {
-            if (this.btnEndMeeting != null) {
-                this.btnEndMeeting.setVisibility(View.GONE);
-            }
-        } else if (this.btnEndMeeting != null) {
-            this.btnEndMeeting.setVisibility(View.VISIBLE);
-        }
-        if (!ConfHelper.canLeaveBo()) {
-            if (this.btnLeaveBO != null) {
-                this.btnLeaveBO.setVisibility(View.GONE);
-            }
-        } else if (this.btnLeaveBO != null) {
-            this.btnLeaveBO.setVisibility(View.VISIBLE);
+        // Each button is set both ways, so repeated calls follow permission changes;
+        // applyVisibility ignores missing buttons.
+        applyVisibility(this.btnEndMeeting, ConfHelper2.canEndMeeting());
+        applyVisibility(this.btnLeaveBO, ConfHelper.canLeaveBo());
+    }
+
+    /**
+     * Shows the view or removes it from the layout, and does nothing when the view is missing.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,10 +140,9 @@
         if (view == btnLeaveBO) {
             // The PBO check runs at click time, so the action follows the current status rather
             // than the status when the label was set.
-            LeaveBtnAction action = BoStatusHelper.isInPBOMeeting()?
-                    LeaveBtnAction.PBO_LEAVE_PBO_BTN :
-                    LeaveBtnAction.BO_LEAVE_BO_BTN;
-            dispatchLeaveAction(action);
+            dispatchLeaveAction(BoStatusHelper.isInPBOMeeting()
+                    ? LeaveBtnAction.PBO_LEAVE_PBO_BTN
+                    : LeaveBtnAction.BO_LEAVE_BO_BTN);
         } else if (view == btnLeaveMeeting) {
             dispatchLeaveAction(LeaveBtnAction.BO_LEAVE_MEETING_BTN);
         } else if (view == btnEndMeeting) {
@@ -165,8 +162,8 @@
         if (leaveBoContainerView == null || panelConfirmEndMeeting == null) {
             return;
         }
-        leaveBoContainerView.setVisibility(show? View.GONE: View.VISIBLE);
-        panelConfirmEndMeeting.setVisibility(show? View.VISIBLE : View.GONE);
+        applyVisibility(leaveBoContainerView, !show);
+        applyVisibility(panelConfirmEndMeeting, show);
     }
 
     /**
